The township setup accepts a range that runs backwards. If the first grade, district or school chosen lies further down its list than the last one, OK still stores the choices, saves the ranges as preferences, closes the setup and starts the list, which then most likely comes out empty with no hint why. OK should instead tell the user which of the grade, district and school ranges are backwards, all in one message, and leave the setup open with nothing stored, saved or listed. Ranges in order, including a single-value range, must work as they do today.

The OK handler takes whatever stands in the boxes. As its header comment says, each value is trimmed into the owner's fields, the ranges and year are saved as preferences, the setup dialog closes, and codeList gets the five check-box states. Nothing between the click and the first assignment to owner.schoolYear looks at whether a "from" and its "to" make sense together. A reversed pair is an easy slip with two separate boxes per range. Its cost is out of proportion, because the dialog is disposed before the list starts and the user has to open the setup again to see what was picked.

I have to infer what codeList does with a reversed range. It probably selects values between the two ends, which gives no students, and an empty list looks just like a township without matches. A bad district or school range has also been saved by then, so it probably returns as the starting choice next time. The check therefore belongs at the very top of actionPerformed, ahead of every assignment. A refused click then leaves the owner's fields, the preferences and the dialog untouched.

The real question is what "backwards" means. Comparing the texts is tempting but fragile: a kindergarten entry such as K sorts after 1 as a string, and 10 sorts before 9. Parsing numbers fails on any entry with a letter. The user sees an order already, the order of the list in the box, so I compare positions. Both ends are looked up in the "from" list alone, because positions taken from two different lists would only be comparable if the lists were identical. An end that the list does not hold cannot be placed, and I let such a range through, since refusing something I cannot judge would block work that succeeds today.

Swapping the two ends silently would be shorter, but it guesses. Someone who picked a wrong "from" does not necessarily want the wide range that a swap produces, and for districts and schools the guess would be saved as a preference too. A message with the dialog left open costs one more click and keeps the choice with the user. I gather all reversed ranges into one message, so that two mistakes do not take two rounds. The message uses the grade box as its parent, which puts it over the setup window without my relying on the declared type of owner.setupDial.

Take a grade list that holds 1 to 12 in order, with 9 as the first grade and 3 as the last. Today OK goes straight on to the assignments, closes the setup and calls codeList. With the check, 9 sits at position 8 and 3 at position 2, so the user reads "These ranges run backwards:" followed by "Grades from 9 to 3", and the method returns. With 3 to 9 the positions are 2 and 8, no text is produced, and the handler carries on into the same statements as before. With 5 to 5 both positions are equal, which also passes.

Empty boxes need a thought. getSelectedItem returns null there, and the existing comment says that the trim then throws before anything is saved. The lookup of null in a list without null entries gives -1, which counts as unplaceable, so the check stays silent and the handler reaches the same exception as now. That comment remains true. The header comment and the class comment do not, since both describe an OK that always goes through, so they have to mention the refusal.

Two assumptions still have to be checked in stTownShip, which creates this listener with its boxes. The lists should be filled in ascending order, and none should carry a catch-all entry that is valid as a "to" while standing at the top. It should also be confirmed that the school range applies independently of the district range, as the separate boxes suggest. The constructor keeps its parameters, so the addActionListener call there needs no change.

Tests should pin down that a reversed pair in each of the three ranges yields its own line, that equal and ascending pairs yield none, and that an end missing from the "from" list passes. A K entry ahead of 1 deserves a case, because it shows that list order decides and not text order. By hand I would confirm that after the message the setup is still open with its choices intact, and that correcting the range and pressing OK again starts the list.

@@ -1,7 +1,8 @@
 /*
  * The constructor collects the two grade boxes, four range choices and five check boxes used when
- * OK fires. At click time each value is read and trimmed into the owner's fields, the ranges and
- * year are saved as preferences, and the setup dialog closes. codeList then receives the five
+ * OK fires. At click time a grade, district or school range that runs backwards is reported and the
+ * dialog stays open. Otherwise each value is read and trimmed into the owner's fields, the ranges
+ * and year are saved as preferences, and the setup dialog closes. codeList then receives the five
  * check-box states in order, one to five.
  */
 package pams.stumaster;
@@ -9,14 +10,18 @@
 import java.awt.Choice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * OK of the setup: takes the year, district and school ranges, grades and as-of date, saves the
  * ranges as preferences, closes the setup and lists the students of the chosen townships and
- * ranges (710s, 711s, 810s, 811s, out of district).
+ * ranges (710s, 711s, 810s, 811s, out of district). A range that runs backwards is refused with a
+ * message, and the setup stays open.
  */
 class StTownShipOkayListener implements ActionListener {
     final stTownShip owner;
@@ -41,6 +46,15 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Checked before anything is stored, so a refused click leaves fields and preferences alone.
+        String wrong = backwards("Grades", itemsOf(gradeFrom), gradeFrom.getSelectedItem(), gradeTo.getSelectedItem())
+                + backwards("Districts", itemsOf(distFromC), distFromC.getSelectedItem(), distToC.getSelectedItem())
+                + backwards("Schools", itemsOf(scFromC), scFromC.getSelectedItem(), scToC.getSelectedItem());
+        if (wrong.length() > 0) {
+            JOptionPane.showMessageDialog(gradeFrom, "These ranges run backwards:" + wrong, "Setup",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // An empty Choice or combo box makes getSelectedItem return null, and the trim then throws
         // before any field after it is set or anything is saved.
         owner.schoolYear = owner.year.getSelectedItem().trim();
@@ -67,4 +81,30 @@
         owner.setupDial.dispose();
         owner.codeList(one.isSelected(), two.isSelected(), three.isSelected(), four.isSelected(), five.isSelected());
     }
+
+    /** The message line for a range whose start stands after its end in the list, else no text. */
+    private static String backwards(String name, List<Object> items, Object from, Object to) {
+        int end = items.indexOf(to);
+        // An entry the list does not hold has no place in it, so such a range is let through.
+        if (end < 0 || items.indexOf(from) <= end) {
+            return "";
+        }
+        return "\n" + name + " from " + from + " to " + to;
+    }
+
+    private static List<Object> itemsOf(Choice box) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItem(i));
+        }
+        return items;
+    }
+
+    private static List<Object> itemsOf(JComboBox box) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i));
+        }
+        return items;
+    }
 }
